While a band slider is being dragged, touching the equalizer with a second finger stops the drag, and the slider stays dead until every finger lifts. The drag should keep following the finger that started it, ignore other fingers, and end when that finger lifts.

The switch in onTouchEvent compares event.getAction() with the plain action constants. For a second finger that value also carries the pointer index, so a pointer-down at index 1 arrives as 0x0105. It matches neither ACTION_DOWN nor ACTION_MOVE, lands in default and sets mTouchBand to -1, which means no band is being dragged. Only an ACTION_DOWN picks a band again, so the first finger can keep moving with no effect until the whole gesture is over. A resting thumb is enough to cause this.

Switching on getActionMasked() and giving the secondary pointer actions their own cases fixes the cause. Merely ignoring them would not be enough, because event.getY() reads index 0, and that index can belong to another finger once the first one lifts. So I remember the pointer id at ACTION_DOWN and look up its index for each move. An id stays with its finger for as long as it is down, whereas an index can shift.

Take density 1 and height 300, so the track runs from 12 to 272, with levels -1500 to 1500. Finger one is dragging, finger two lands, then finger one moves to y 142. Today the second touch has already reset mTouchBand to -1, so that move changes nothing. With the new handling the pointer-down returns true and leaves the band alone, and the move gives fraction 0.5 and level 0, whatever the second finger's y is.

If the dragging finger lifts first, its ACTION_POINTER_UP ends the drag, and the remaining finger must not take the slider over. Its moves no longer contain the remembered id, so findPointerIndex returns -1 and the handler has to return before asking for a y. If a later finger reuses the id, mTouchBand is still -1. A final up or a cancel still reaches default. Tests should pin down a drag surviving a second finger, that finger lifting harmlessly, and the first finger lifting while the second keeps moving. The header comment says any other action ends the drag, so it needs rewording. The listener will now hear level changes made after a second touch.

@@ -2,7 +2,8 @@
  * Shows one vertical slider per band and turns drags into band levels. setBands sets the labels
  * and the range and zeroes every level. A touch picks its band from x on ACTION_DOWN, and each
  * down or move then maps y to a clamped, rounded level. Only a level that differs from the current
- * one is stored through setBandLevel and reported to the listener. Any other action ends the drag.
+ * one is stored through setBandLevel and reported to the listener. The drag belongs to the finger
+ * that started it: other fingers are ignored, and it ends when that finger lifts or on a cancel.
  */
 package snow.player.ui.widget;
 
@@ -35,6 +36,10 @@
      * -1 means no band is being dragged.
      */
     private int mTouchBand = -1;
+    /**
+     * The pointer id of the finger that started the latest drag.
+     */
+    private int mTouchPointerId = -1;
     private OnBandLevelChangeListener mListener;
 
     public EqualizerBandView(Context context) {
@@ -109,14 +114,20 @@
             // Returning false leaves the touch unconsumed.
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The column under x is the band: at width 500 with 5 bands, x 460 gives 4. The
                 // min keeps x equal to the width on the last band.
                 mTouchBand = Math.min(mLevels.length - 1, (int) (event.getX() * mLevels.length / getWidth()));
+                mTouchPointerId = event.getPointerId(0);
             // ACTION_DOWN falls through, so the first touch also sets a level.
             case MotionEvent.ACTION_MOVE:
-                float fraction = (bottom() - event.getY()) / (bottom() - top());
+                int pointerIndex = event.findPointerIndex(mTouchPointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger has lifted and only other fingers are still down.
+                    return true;
+                }
+                float fraction = (bottom() - event.getY(pointerIndex)) / (bottom() - top());
                 // At density 1 and height 300, top is 12 and bottom 272. A touch at y 142 gives
                 // fraction 0.5, and with levels -1500 to 1500 that is level 0. Touches beyond
                 // either end clamp to the range.
@@ -129,6 +140,13 @@
                 }
                 // Consuming the down event keeps the move events coming to this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mTouchPointerId) {
+                    mTouchBand = -1;
+                }
+                return true;
             default:
                 mTouchBand = -1;
                 return true;
